When a page runs past the edge of the photo, the straightened scan comes back with transparent black where the photo has nothing to show. On screen that looks like a hole in the page, and it may turn solid black once transparency is dropped. Pixels along the photo's edge also go dark and half see-through. Those areas should look like blank paper: opaque, in a tone matching the rest of the page, or plain white if none of the page can be read from the photo. Accepted corners and scan dimensions must stay unchanged.

The warp ends by calling warpPerspective with BORDER_CONSTANT and a border value of four zeros. For any output pixel whose source position falls outside the photo, that value is what gets written. Four zeros means no colour and no opacity, so the result carries a fully transparent black region wherever the chosen corners reach past the picture.

This is a matter of looks, not geometry. The page is mapped where it should be, but the part the camera missed is presented as a hole. On a light screen it shows whatever is behind the image; in a format without alpha it probably ends up black. A user who scans a sheet with one side slightly out of frame expects a sheet with a blank strip, not a sheet with a bite taken out of it.

There is a second, subtler effect from the same cause. The call uses INTER_LINEAR, so an output pixel that lands between the last photo column and the outside is a mix of the two. Mixing with four zeros darkens the colour and lowers the opacity together. That can happen even when a corner sits right on the photo's edge and the page is enlarged a little, so it is not limited to corners placed well outside.

The simplest remedy is opaque white as the border value. I don't want to stop there, because photographed paper is rarely pure white: indoors it is usually grey or yellowish. A white strip beside it looks pasted on, which trades one visible seam for another. Replicating the border pixels is the other obvious choice, but it drags every letter or shadow touching the photo's edge out into long streaks. A flat fill in the page's own tone avoids both.

So I measure the tone from the page itself. The sorted corners are already at hand in points, running clockwise from top-left, and src holds the photo's pixels. I lay a grid of 24 by 24 positions over the quadrilateral by interpolating down the left and right sides and then across between them. Each position is offset by half a step, which keeps it off the outline, where a sliver of table is likely to creep in.

From the positions that hit the photo I take the median of each colour channel. An average would be pulled towards ink, stamps and shadows, giving a fill slightly darker than the paper around it. The median ignores those as long as they cover less than half of the samples. On a page that is mostly dark, such as a printed cover, the median follows the cover, which is still the tone that blends best.

Take corners that form an upright rectangle from x = -100 to 700 and y = 100 to 700, on a photo 1000 wide and 800 high. The result is 800 by 600, and output columns 0 to 99 map to source columns -100 to -1. Under the present lines every pixel in those columns is (0, 0, 0, 0), an eighth of the page. With paper photographed at (214, 208, 196), the new lines fill them with (214, 208, 196, 255).

The same example shows the sampling at work. Grid columns are about 33.3 pixels apart, so the first three fall near x = -83, -50 and -17 and are skipped. That leaves 21 columns by 24 rows, or 504 samples. If 60 of them hit dark ink, they sort to the low end, and the value at index 252 is still the paper level.

For the edge blending, consider an output pixel that falls exactly halfway between the last photo column and the outside. Today a paper level of 214 is mixed with 0 and becomes 107, while an opacity of 255 drops to about 128. With the measured tone as border value, 214 mixes with 214 and 255 with 255, so the pixel is indistinguishable from its neighbours.

Two kinds of sample must not count. A position outside the photo has no pixel, so I check it against zero before converting to an integer; otherwise -0.5 would truncate to column 0 and be read as if it were inside. Pixels that are not fully opaque are skipped too, because a picture with transparent parts probably stores black there, and enough of it would drag the median down. If no sample remains, for instance because all corners lie off the photo, the tone falls back to opaque white.

Transparent pixels that belong to the source picture itself are not touched. They are inside the photo, so the border value does not apply to them beyond the blend at the photo's edge. I think that is right: the aim is to fill what the photo lacks, not to flatten what it contains. The comment beside the border value says zero today, so it has to change with the value, and the file header and the function's description should mention the fill as well.

Callers should need no change. The scan view model passes its crop corners straight through, and the filter task falls back to its input when it gets null; neither supplies a background colour, so measuring one here keeps them as they are. The difference they receive is opaque paper where there was transparency, plus clean pixels along the photo's edge. Whether anything relies on that transparency as a mask still has to be checked, though it seems unlikely for a document scan.

The cost is small. The measurement reads at most 576 pixels one at a time and sorts three short lists, which should be minor next to warping a whole photo. I run it on every call instead of first testing whether a corner lies outside, because the edge blend can occur with corners on the boundary, and a condition covering that exactly would be harder to follow than the measurement.

A test should use a plain coloured bitmap with a few dark lines and a rectangle that overhangs one side, then check that the overhanging columns are opaque and equal the paper colour. A second case should place all corners outside and expect opaque white. A third should keep the rectangle well inside the photo at its original scale and confirm that the pixels match the source, since the border value must have no influence there. Checking the output dimensions in each case would pin down that only the fill differs.

@@ -2,8 +2,10 @@
  * Straightens a document region of a bitmap by taking four corner points in any order and sorting
  * them into top-left, top-right, bottom-right and bottom-left. It sizes the output rectangle from
  * the averaged lengths of opposite edges. An OpenCV perspective warp then maps the quadrilateral
- * onto that rectangle. The native library is loaded in the companion's initializer, and each call
- * releases its source and output matrices before returning a new ARGB_8888 bitmap.
+ * onto that rectangle. Parts of the rectangle that the photo does not cover are painted in the
+ * page's own paper tone, so they look like blank paper. The native library is loaded in the
+ * companion's initializer, and each call releases its source and output matrices before returning
+ * a new ARGB_8888 bitmap.
  */
 package app.scan.warp
 
@@ -24,6 +26,12 @@
 class DocumentWarper {
 
     companion object {
+        /** Rows and columns of the sample grid laid over the page to measure its paper tone. */
+        private const val TONE_GRID_SIZE = 24
+
+        /** Highest value of an 8-bit channel: full brightness for a colour, opaque for alpha. */
+        private const val CHANNEL_MAX = 255.0
+
         /**
          * Runs once when the class is initialized, so native loading happens before any warp; a
          * missing native library is logged instead of thrown.
@@ -46,6 +54,10 @@
     /**
      * The four corners are in the bitmap's coordinate space and may arrive in any order, since
      * they are sorted again below.
+     *
+     * Corners may lie outside the bitmap when the page runs past the edge of the photo. The part
+     * of the result that the photo does not cover is opaque and takes the tone of the visible
+     * paper, or white when none of the page can be read from the photo.
      */
     suspend fun correctPerspective(
         bitmap: Bitmap?,
@@ -106,6 +118,8 @@
             bottomPoint
         )
         val points = cornerList2.getPoints()
+        // Measured on the unwarped photo, where the sorted corners still outline the page
+        val paperTone = measurePaperTone(src, points)
         val distance = BackupCoroutine.distance(points[0], points[1])
         val distance2 = BackupCoroutine.distance(points[1], points[2])
         val distance3 = BackupCoroutine.distance(points[2], points[3])
@@ -129,9 +143,10 @@
         cornerList3.setPoints(*Arrays.copyOf(dstArr, 4))
         val perspective = Imgproc.getPerspectiveTransform(cornerList2, cornerList3)
         val borderValue = ScalarValue()
-        borderValue.values = doubleArrayOf(0.0, 0.0, 0.0, 0.0)
-        // Output pixels that map from outside the source get the zero border value, and linear
-        // interpolation resamples the rest.
+        borderValue.values = paperTone
+        // Output pixels that map from outside the source get the opaque paper tone. Linear
+        // interpolation resamples the rest and blends with that same tone along the photo's edge,
+        // so the two meet without a see-through fringe.
         Imgproc.warpPerspective(src, dst, perspective, size, Imgproc.INTER_LINEAR, org.opencv.core.Core.BORDER_CONSTANT, borderValue)
         val createBitmap = Bitmap.createBitmap(
             dst.cols(),
@@ -145,4 +160,60 @@
         src.release()
         return createBitmap
     }
+
+    /**
+     * Finds the dominant colour of the page outlined by [corners], which run clockwise from
+     * top-left, and returns it as an opaque four-channel value in the channel order of [src].
+     */
+    private fun measurePaperTone(src: Mat, corners: Array<out Point2D>): DoubleArray {
+        val levels = Array(3) { ArrayList<Double>() }
+        for (row in 0 until TONE_GRID_SIZE) {
+            // The half-step offset keeps the samples off the outline, where the background
+            // behind the page may show.
+            val down = (row + 0.5) / TONE_GRID_SIZE
+            val left = pointBetween(corners[0], corners[3], down)
+            val right = pointBetween(corners[1], corners[2], down)
+            for (col in 0 until TONE_GRID_SIZE) {
+                val across = (col + 0.5) / TONE_GRID_SIZE
+                val pixel = opaquePixelAt(src, pointBetween(left, right, across)) ?: continue
+                for (channel in levels.indices) {
+                    levels[channel].add(pixel[channel])
+                }
+            }
+        }
+        if (levels[0].isEmpty()) {
+            // Nothing of the page is in the photo, so plain white stands for paper
+            return doubleArrayOf(CHANNEL_MAX, CHANNEL_MAX, CHANNEL_MAX, CHANNEL_MAX)
+        }
+        // The median passes over ink and shadows, which would darken an average.
+        return doubleArrayOf(
+            median(levels[0]),
+            median(levels[1]),
+            median(levels[2]),
+            CHANNEL_MAX
+        )
+    }
+
+    /** The point that lies [fraction] of the way from [start] to [end]. */
+    private fun pointBetween(start: Point2D, end: Point2D, fraction: Double): Point2D =
+        Point2D(
+            start.x + (end.x - start.x) * fraction,
+            start.y + (end.y - start.y) * fraction
+        )
+
+    /** The pixel of [src] under [point], or null when it is outside the photo or not opaque. */
+    private fun opaquePixelAt(src: Mat, point: Point2D): DoubleArray? {
+        // Checked before the conversion, since toInt() would turn -0.5 into column 0.
+        if (point.x < 0.0 || point.y < 0.0) return null
+        val col = point.x.toInt()
+        val row = point.y.toInt()
+        if (col >= src.cols() || row >= src.rows()) return null
+        val pixel = src.get(row, col)
+        return if (pixel[3] == CHANNEL_MAX) pixel else null
+    }
+
+    /** The middle value of a non-empty list; the upper one of the two when the count is even. */
+    private fun median(values: List<Double>): Double {
+        return values.sorted()[values.size / 2]
+    }
 }
